The factory that picks the secure-element adapter from the device manufacturer only recognises a vendor when `Build.MANUFACTURER` matches one of its names exactly, apart from letter case. A value with leading or trailing whitespace, such as "samsung ", is not recognised. That device silently gets the generic default adapter instead of its vendor adapter. A value made only of spaces is not treated as missing: it is logged as if it were a real vendor name. Surrounding whitespace should be ignored when matching, and a blank manufacturer should take the same path as an empty one.

Today `createSEInfo` reads `Build.MANUFACTURER` into `devcieVendor` and checks it with `TextUtils.isEmpty`. That check catches null and the zero-length string, but nothing else. If the value passes, the method switches on `devcieVendor.toUpperCase()` against four labels: "OPPO", "ONEPLUS", "REALME" and "SAMSUNG". Upper-casing handles case differences. Whitespace is left untouched, so any padding makes the switch value differ from every label and the default branch runs.

Take "samsung " with a trailing space. The current lines produce "SAMSUNG ", which matches no case, so the caller receives a plain `DefaultDeviceSEInfo` and the vendor-specific way of reading SE information is never used. Only a debug line saying "use DefaultDeviceSEInfo" hints at the problem. A value of three spaces is not empty for `TextUtils.isEmpty`. It therefore skips the warning meant for a missing manufacturer, gets logged at debug level as the vendor, upper-cases to three spaces and also lands in the default branch. The adapter is correct, but the diagnostics are misleading.

The fix is to normalise the manufacturer string once, before both the emptiness check and the switch. I will add a small private static helper in the factory. It returns null when the input is null or contains only whitespace after `trim()`. Otherwise it returns the trimmed string upper-cased. `createSEInfo` keeps the raw `devcieVendor` for the existing debug message, so the log still shows exactly what the platform reported. It runs `TextUtils.isEmpty` and the switch on the normalised value. Because the helper returns null for blank input and `TextUtils.isEmpty` already treats null as empty, the existing warning branch now covers null, empty and blank values with no extra condition.

I could trim inline and keep calling `toUpperCase()` in the switch expression. But the blank case then needs its own check before the `isEmpty` test, or a second trimmed copy of the string. A single helper keeps one definition of "the vendor key", shared by the check and the switch, and keeps the branch structure as it is. Adding padded variants as extra case labels would be the wrong direction. No finite list covers every kind of whitespace.

While normalising, I will upper-case with `Locale.ROOT` instead of the default locale. For the four current labels this changes nothing in any locale, because none of them contains an "I", the letter whose upper-case form differs under Turkish rules. It does mean a future label cannot silently fail to match on a device set to such a locale. The match no longer depends on the device's language setting. This needs a `java.util.Locale` import. The inline comment about upper-casing "in the default locale" becomes false and has to be rewritten, as does the file header. The header currently says only "an empty string" falls back to the default. It also says the string is simply upper-cased. I will make it mention trimming, `Locale.ROOT`, and null or blank input. The comment on the `isEmpty` check also needs updating, since it now tests the normalised value.

Edge cases: `trim()` removes every character up to and including U+0020, so tabs and newlines around the name go as well. Spaces inside the name, as in "ONE PLUS", are untouched. That string still does not match "ONEPLUS", which is intended because matching stays exact apart from case and padding. Unmatched names behave as before. Each branch still constructs a fresh instance. The declared type and the return type are unchanged, so the single caller, which assigns the result to `deviceInfoProvider`, sees no difference except on padded or blank input.

Under the new lines, "samsung " normalises to "SAMSUNG" and returns a `SamsungDeviceSEInfo`. "  OnePlus" becomes "ONEPLUS" and returns `OnePlusDeviceSEInfo`. "OPPO" behaves exactly as before. A string of three spaces now takes the warning branch and gets `DefaultDeviceSEInfo`, the same adapter class as before, now reported through `TsmLogger.warn`.

A test should pin down the helper's contract and the factory's mapping. Null, "" and whitespace-only strings should give null. "samsung ", "\tRealMe\n" and "oppo" should give "SAMSUNG", "REALME" and "OPPO". With `Build.MANUFACTURER` stubbed, the factory should return the matching vendor class for padded names and the default class for blank or unknown ones.

@@ -1,7 +1,8 @@
 /*
  * Chooses a DeviceSEInfo implementation from Build.MANUFACTURER. The manufacturer string is
- * upper-cased and matched against four fixed names, each mapped to a vendor subclass. An empty
- * string or an unmatched name gets DefaultDeviceSEInfo. Every branch builds a new instance, so
+ * trimmed, upper-cased with Locale.ROOT and matched against four fixed names, each mapped to a
+ * vendor subclass. A null, empty or blank string or an unmatched name gets DefaultDeviceSEInfo.
+ * Every branch builds a new instance, so
  * each call returns an object with empty caches.
  */
 package com.unionpay.tsm.utils.device;
@@ -17,6 +18,8 @@
 import com.unionpay.tsm.utils.device.impl.RealMeDeviceSEInfo;
 import com.unionpay.tsm.utils.device.impl.SamsungDeviceSEInfo;
 
+import java.util.Locale;
+
 /**
  * 工厂类，根据设备厂商获取对应厂商适配类
  */
@@ -27,20 +30,24 @@
      */
     public static DeviceSEInfo createSEInfo(Context context) {
         String devcieVendor = Build.MANUFACTURER;
+        // Trimmed and upper-cased once, so surrounding whitespace or a blank value cannot send a
+        // known vendor to the default branch.
+        String normalizedVendor = normalizeVendor(devcieVendor);
         // Declared as the default class because every vendor class chosen below extends it.
         DefaultDeviceSEInfo deviceSEInfo;
 
-        // TextUtils.isEmpty also catches null, which the string switch below could not handle.
-        if (TextUtils.isEmpty(devcieVendor)) {
+        // normalizeVendor returns null for null, empty or blank input, and TextUtils.isEmpty
+        // catches null, which the string switch below could not handle.
+        if (TextUtils.isEmpty(normalizedVendor)) {
             //没有从Build.MANUFACTURER获取到厂商信息，使用默认适配类
             TsmLogger.warn("devcieVendor is empty, use default DefaultDeviceSEInfo");
             deviceSEInfo = new DefaultDeviceSEInfo(context);
 
         } else {
             TsmLogger.debug("DeviceVendor to get IDeviceSEInfo is" + devcieVendor);
-            // Upper-casing in the default locale makes the match ignore case, so a mixed-case
-            // manufacturer string still reaches its upper-case label.
-            switch (devcieVendor.toUpperCase()) {
+            // The normalized value is trimmed and upper-cased with Locale.ROOT, so a padded or
+            // mixed-case manufacturer string still reaches its upper-case label in any locale.
+            switch (normalizedVendor) {
                 case "OPPO":
                     TsmLogger.debug("use OPPODeviceSEInfo");
                     deviceSEInfo = new OppoDeviceSEInfo(context);
@@ -71,4 +78,20 @@
         return deviceSEInfo;
     }
 
+    /**
+     * Trims the manufacturer string and upper-cases it with Locale.ROOT, so the result does not
+     * depend on surrounding whitespace or the device locale. Returns null when the string is null
+     * or contains only whitespace.
+     */
+    private static String normalizeVendor(String vendor) {
+        if (vendor == null) {
+            return null;
+        }
+        String trimmed = vendor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
